Sharing a badge writes a new PNG to the cache directory every time, and the sharing code never removes any of them. Someone who shares often builds up a growing pile of dead pictures, and a share that fails after its file has been created leaves one behind too. Please make sharing clean up after itself. Pictures from shares more than a day old should go the next time a badge is shared, and a failed share should leave no file. A picture shared recently must stay readable, because the receiving app may still be using it. Other cache files must not be touched.

Each call to render asks File.createTempFile for a file with the prefix "ucb" and the suffix ".png" in cacheDir, and then writes the bitmap into it. The name is unique every time, so no share overwrites an earlier one. The comment above that line already admits that nothing in the method deletes the file. The number of files therefore grows by one with every share, for as long as the cache directory is left alone. Android may clear an app's cache when storage runs low, but that is a last resort and not something this code should depend on.

There is a second way to leave a file behind. Once createTempFile has succeeded, the write can still throw an IOException. The catch block only logs it with Timber.e, so an empty or partly written PNG stays in the directory although no app was ever offered it. An exception of another type, for example one from startActivity, is not caught here at all and leaves the file in the same way.

The obvious remedy is to delete the file right after startActivity, but that would break sharing. startActivity returns before the user has picked a target, and the receiving app opens the file later still, using the read permission granted by FLAG_GRANT_READ_URI_PERMISSION. For a successful share there is no moment inside render at which the file is known to be finished with. deleteOnExit does not help either, because an Android process is usually killed without running its exit hooks.

Another option is one fixed file name, so that every share replaces the last picture. That bounds the storage, but a slow receiver that is still uploading the first badge could suddenly read the bytes of the second one, or a half-written file. The unique names protect against exactly that, so I keep them and limit the lifetime of the files instead.

So I remove old pictures at the start of the next share, just before the new file is created. A file counts as old when its lastModified is more than 24 hours back, which is 86,400,000 milliseconds. A day is a judgement, not a measured figure: it is long enough for a receiver that queues its upload, and short enough that the leftovers are limited to roughly one day of sharing. The last pictures do remain until somebody shares again, which I accept because their number no longer grows without limit.

The cache directory probably holds files from other parts of the program and from libraries, so the clean-up has to be narrow. It only considers names that start with "ucb" and end with ".png", and the same two constants are passed to createTempFile so that the filter and the naming cannot drift apart. Whether any other code writes files of that pattern into the cache directory still has to be checked, but it seems unlikely.

For the failed share I keep a nullable reference, unsharedFile, which is set as soon as the file exists and cleared once startActivity has returned. A finally block deletes whatever it still refers to. I prefer this to a delete call in the catch block, because finally also covers the exceptions that are not IOExceptions. Those still propagate to the caller as they do today, and an IOException is still logged and swallowed. bitmap.compress also reports failure through a Boolean that is ignored here; that is a separate question and I leave it alone.

Take a cache directory that holds ucb111.png from two days ago, ucb222.png from an hour ago and a file named avatar.png from last week. Today a share adds a third "ucb" file and all three existing files stay. With the clean-up, ucb111.png is deleted, ucb222.png stays because it is younger than a day, avatar.png stays because its name does not match, and the new picture is created as before. If the disk is full and the write throws, today the new file remains as debris, whereas afterwards it is deleted and only the log entry remains.

A few edges need care. listFiles returns null when the directory cannot be read, and then the clean-up simply returns, so it never stands in the way of a share. A file exactly 24 hours old is kept, because the comparison is strict. If the device clock is set back, some files appear to come from the future and live longer, which is harmless. If it jumps forward, a recent picture can go early, which is rare enough to accept.

DisciplineFragment and ProfileUtilsOnClickListener1 both call shareBadge with a context and a badge, and neither uses a result, so the signature stays and they need no change. A test should put files with set modification times into the cache directory, share a badge, and check that only the old "ucb" picture is gone. A second test should use a context whose startActivity throws, and check that no new picture is left and that the exception still reaches the caller.

@@ -4,6 +4,10 @@
  * and the gear image one after the other. Only after both loads finish, successfully or not, is
  * the view drawn into a bitmap, written as a PNG to the cache directory and offered through a
  * FileProvider URI in a chooser.
+ *
+ * A shared picture has to outlive the call, because the receiving app reads it later. Each share
+ * therefore clears out the pictures of shares that are more than a day old, and a share that
+ * fails deletes its own file.
  */
 package com.cyrolix.bikeapp.ui.user.badges
 
@@ -30,6 +34,35 @@
 import timber.log.Timber
 
 object BadgeSharable {
+    // Every picture file is named with this prefix and suffix, which is also how the pictures of
+    // earlier shares are told apart from the other files in the cache directory.
+    private const val PICTURE_PREFIX = "ucb"
+    private const val PICTURE_SUFFIX = ".png"
+
+    // One day. Nothing tells us when a receiving app has finished reading, so this leaves ample
+    // time for a slow or queued upload.
+    private const val MAX_PICTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Deletes the pictures of earlier shares that are older than [MAX_PICTURE_AGE_MS]. Younger
+     * pictures and all other files in [dir] are left alone.
+     */
+    private fun deleteOldPictures(dir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_PICTURE_AGE_MS
+
+        // listFiles returns null if the directory cannot be read; the share goes on regardless.
+        val oldPictures = dir.listFiles { file ->
+            file.name.startsWith(PICTURE_PREFIX) &&
+                file.name.endsWith(PICTURE_SUFFIX) &&
+                file.lastModified() < cutoff
+        } ?: return
+
+        for (picture in oldPictures) {
+            // A file that cannot be deleted now is tried again on the next share.
+            picture.delete()
+        }
+    }
+
     @JvmStatic
     fun shareBadge(context: Context, badge: Badge) {
         // Inflated with no parent, so the view never joins a window and must be measured and laid
@@ -51,6 +84,9 @@
             // Runs as the last step of the image chain; drawing earlier would capture the layout
             // without the loaded pictures.
             fun render() {
+            // Refers to the picture file from its creation until the chooser has been started, so
+            // that a failure in between does not leave the file behind.
+            var unsharedFile: File? = null
             try {
                 // A spec of 0 is MeasureSpec.UNSPECIFIED, so the view takes its own preferred
                 // size, which then sets the bitmap's width and height.
@@ -62,9 +98,13 @@
 
                 view.draw(canvas)
 
-                // Each share writes a new, uniquely named file, and nothing in this method deletes
-                // it.
-                val file = File.createTempFile("ucb", ".png", cacheDir)
+                deleteOldPictures(cacheDir)
+
+                // Each share writes a new, uniquely named file, because the app that received an
+                // earlier picture may still be reading it. A later share deletes this one once it
+                // is old enough.
+                val file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, cacheDir)
+                unsharedFile = file
 
                 FileOutputStream(file).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -86,8 +126,13 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 context.startActivity(Intent.createChooser(shareIntent, title))
+
+                // From here on the receiving app may read the file, so it has to stay.
+                unsharedFile = null
             } catch (e: IOException) {
                 Timber.e(e)
+            } finally {
+                unsharedFile?.delete()
             }
             }
 
